When the purchases response leaves out an app id, service id, order id, service name or payment method, the mapped subscription carries the literal text "null" for that field. Code that reads the model cannot tell this from a real value, and it could end up on screen. Product entries have the same problem: one without an id still yields a product called "null".

Missing text fields should read as empty strings. Product entries whose id is missing or blank should be left out. Services and packages must all be kept, and values that are present must come through unchanged.

The success branch builds ServiceDetail, PackageDetail and ProductId by calling toString() on every id and name field of the response. In Kotlin, toString() on a null reference does not fail. It returns the four-character string "null". The KDoc on mapToModel even states this, so the behaviour is known, but it does not fit the rest of the mapping. A missing subscribed flag becomes false and a missing list becomes an empty list, while a missing text becomes something that looks like data.

This matters because the model fields take strings, and a reader of the model has no clean way to recognise the gap. An isEmpty() or isBlank() check on orderId passes "null" as a good order id, and a label built from serviceName would print it. The only defence is to compare with the word "null" at each point of use, which nobody should have to know about. The mapper is the last place where the difference between absent and present still exists, so it is the right place to settle it.

For the text fields I want an empty string. Making the model properties nullable would be more expressive, but it changes types that live outside this mapper and would probably force edits on every reader. An empty string keeps the types and matches how missing lists are treated here. I put the conversion in one small function, textOrEmpty, which takes Any? and returns value?.toString() ?: "". Taking Any? means I need not assume that every response field is a String. If one of them is a number such as 42, it still becomes "42", exactly as toString() gives now.

Products need a different rule. A ProductId holds nothing but its productId here, so an entry without one says nothing, and turning it into ProductId("") would only replace one misleading entry with another. I therefore leave such entries out, using mapNotNull with a toProductId function that returns null when the text is blank. Blank covers null, the empty string and whitespace only, since none of these can identify a product. An id that is not blank is passed on as it is, without trimming, because a silent change to an identifier could break a comparison elsewhere.

I considered dropping services without an appId and packages without a serviceId or orderId in the same way, and decided against it. A service carries its packages, and a package carries its products, its service name and its payment method. Removing the outer entry because one field is absent would throw away purchase details that the response did deliver. Those entries stay, with the empty string in the missing field. The isUserSubscribed mapping is a separate value and is not touched.

Take a package with serviceName "Premium", a null orderId, and two products whose ids are "pro_monthly" and null. At present it maps to orderId "null" and to two ProductId objects, "pro_monthly" and "null". With the new mapping, orderId is "" and productIds holds only "pro_monthly". If both product ids are null, the present result is two products named "null", while the new result is an empty productIds list inside a package that is still there.

Two visible differences follow, and both are wanted: missing texts change from "null" to "", and productIds can be shorter than the list in the response. Any reader that compares a field with the word "null" as a workaround would stop matching, so that still has to be checked in the rest of the program. The blank rule applies to product ids only, so a serviceName made of spaces comes through as it does today. The file header and the KDoc on mapToModel both describe the handling of missing values, so both have to state the new rules.

Tests should pin down a fully populated response whose values come out unchanged. They should also cover a package with each text field null in turn, and a service with a null appId that keeps its packages. For products, I would use one list that mixes a good id with null, "" and "  " and expect only the good id, in its original order among other good ones. A null productIds list should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the kit's purchases lookup result into PurchaseSubscriptionStatus. A failure becomes
  * Error, carrying the wrapped exception and an HTTP code. A success becomes Success, holding a
- * UserSubscription built from the nested service, package and product lists. Missing values are
- * replaced with defaults, so the resulting model has no null lists.
+ * UserSubscription built from the nested service, package and product lists. Missing lists become
+ * empty lists, missing texts become empty strings, and a product entry without an id is left out,
+ * so the resulting model has neither null lists nor the text "null" in place of a missing value.
  */
 package com.privoza.delta.googlebilling.integration.mapper
 
@@ -20,8 +21,9 @@
 class PurchaseSubscriptionStatusMapper @Inject constructor() : Mapper<FoxKitResponse<GetPurchasesResponse>, PurchaseSubscriptionStatus> {
     /**
      * A null subscribed flag reads as false, and a null service, package or product list becomes
-     * empty. Id and name fields go through toString(), so a null value there becomes the text
-     * "null" rather than an empty string.
+     * empty. A null id, name or payment method of a service or package becomes an empty string,
+     * and the service or package itself is kept, because its other details are still of use.
+     * A product entry consists of its id alone, so one with a null or blank id is left out.
      */
     override fun mapToModel(data: FoxKitResponse<GetPurchasesResponse>): PurchaseSubscriptionStatus {
         return when (data) {
@@ -36,17 +38,15 @@
                         isUserSubscribed = data.response.isUserSubscribed ?: false,
                         serviceDetails = data.response.serviceDetails?.map { serviceInfo ->
                             ServiceDetail(
-                                appId = serviceInfo.appId.toString(),
+                                appId = textOrEmpty(serviceInfo.appId),
                                 packageDetails = serviceInfo.packageDetails?.map { packageDetails ->
                                     PackageDetail(
-                                        serviceId = packageDetails.serviceId.toString(),
-                                        orderId = packageDetails.orderId.toString(),
-                                        serviceName = packageDetails.serviceName.toString(),
-                                        paymentMethod = packageDetails.paymentMethod.toString(),
-                                        productIds = packageDetails.productIds?.map { product ->
-                                            ProductId(
-                                                productId = product.productId.toString()
-                                            )
+                                        serviceId = textOrEmpty(packageDetails.serviceId),
+                                        orderId = textOrEmpty(packageDetails.orderId),
+                                        serviceName = textOrEmpty(packageDetails.serviceName),
+                                        paymentMethod = textOrEmpty(packageDetails.paymentMethod),
+                                        productIds = packageDetails.productIds?.mapNotNull { product ->
+                                            toProductId(product.productId)
                                         } ?: emptyList()
                                     )
                                 } ?: emptyList()
@@ -55,6 +55,22 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Returns the text of a response field, or an empty string when the response leaves it out.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Returns the product for an id from the response, or null when the id is missing or blank
+     * and so identifies no product. An id that is present is passed on without trimming.
+     */
+    private fun toProductId(value: Any?): ProductId? {
+        val id = textOrEmpty(value)
+        return if (id.isBlank()) null else ProductId(productId = id)
     }
 
     /**
